In the endless quiz round, the per-question countdown is only shown on screen. A player reading a long question, or sitting on the pause screen while the clock keeps going, gets no other sign that time is nearly gone.

Please make the last five seconds of each question noticeable by touch: one short vibration per second from 5 down to 1, with a heavier one for the last. It should work on both the question page and the pause screen, start afresh for every question, stay quiet when the app is not in front, and respect the phone's own touch-feedback setting.

The countdown reaches the player through one channel today. On each tick, the question page receives the raw milliseconds through updateTimerProgress if it is on top and visible, and the pause screen receives whole seconds as text through updateCountdown under the same kind of condition. Nothing else happens on a tick. A player whose eyes are on the question text, or who has looked away during a pause, has only the display to go by. What happens at zero sits elsewhere in this class; the question is probably skipped, which makes an unnoticed expiry costly.

I want a cue that does not compete for the eyes. A toast would cover part of the screen and is a poor fit for something that repeats every second. A sound would need a new audio resource, or would borrow an effect that already means something else in the round. Haptic feedback through a view needs neither a resource nor, as far as the platform is concerned, the vibrate permission. It also honours the system's touch-feedback setting when called without override flags, so a player who has switched that off is left alone and I need no preference of my own.

The timer ticks every 10 ms, so a plain check for the last five seconds would fire about a hundred times per second. The cue therefore has to be tied to the change of the displayed second. I keep the last second that was signalled in lastCuedSecond and do nothing while it is unchanged. I compute the second as millis / 1000, the same truncation used for the pause text, so the pulse and the digit turn over together.

Take a tick at 5990 ms. Under the present lines the pause screen gets "5", or the question page gets 5990, and that is all. Under the new lines the same update happens first, then cueFinalSeconds computes 5, sees that it has not been signalled, stores it and gives a short pulse. The next tick, at about 5980 ms, still computes 5 and returns at once. A tick at 6000 ms computes 6, which is above FINAL_SECONDS, so nothing is felt, and a tick at 999 ms computes 0 and is ignored as well. That leaves at most five pulses per question, for 5, 4, 3, 2 and 1.

The last of them should feel different, because it means an answer has to go in now. For second 1 I pass LONG_PRESS, and for the others VIRTUAL_KEY. Both constants have existed since very early API levels, so no version branch is needed. How much heavier LONG_PRESS feels depends on the device, but it is the platform's conventional stronger effect, and the pattern still works as a plain count if the two happen to feel alike.

The remembered second has to be cleared whenever a countdown begins. Suppose the player answers while the display shows 5. lastCuedSecond is then 5, and if it survived into the next question, that question's first pulse would be swallowed and the player would feel only four. onPlaybackEnded, despite its name, is where the timer is started, so I reset the field to 0 there just before start. Zero is safe as the empty value because second 0 is never signalled.

I call the cue from inside the two existing visibility branches rather than at the top of the tick handler. That way it fires only when the question page or the pause screen is actually the one being updated, and any other screen on top stays silent without an extra rule. The two branches test for different top fragments, so in practice a tick takes one of them, and even if both ran, the remembered second would prevent a double pulse.

Fragment visibility does not tell me whether the app is in front: a fragment can still count as visible after the player switches to another app while the timer goes on. So the cue also requires hasWindowFocus. I test it before storing the second, which means a player who returns halfway through second 3 still gets the pulse for 3. The cost is that a dialog holding focus over the page mutes the cue while it is up, which I accept. If the main thread stalls past a whole second, that pulse is lost and is not made up later, which is right for a clock.

Nothing changes for code that opens this screen. DailyExerciseEndlessDetailActivity starts it with an ordinary Intent, and no new extra is required. The values passed to updateTimerProgress and updateCountdown stay as they are, and so does the timer's length. The pulse goes through fragmentContainer, which is probably attached for as long as the timer runs; that is worth confirming on a device.

A test should feed ticks through the handler with a view that records its haptic calls. It should pin down no call at 6000 ms, one at 5990 ms, none at 5980 ms, the heavier constant at 1990 ms, and none at 999 ms. It should then restart the countdown after stopping at second 5 and expect a pulse at 5 again. Finally, it should check that ticks without window focus produce nothing while the display updates still go through.

@@ -4,7 +4,8 @@
  * the question page fragment, whose questions arrive after a city check starts the challenge on
  * the server. The fragment calls back through the PlaybackView methods to submit each answer,
  * prefetch further questions, play sounds and end the round. One 60-second CountDownTimer feeds
- * either the page fragment or the pause fragment, depending on which is on top. The round ends by
+ * either the page fragment or the pause fragment, depending on which is on top, and its last five
+ * seconds are also signalled by one short vibration per second. The round ends by
  * requesting the result with the elapsed seconds and showing the end fragment. The flags sharing,
  * shareFinished and resultPending coordinate the revival share flow with onResume, the event bus
  * and back handling.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +153,16 @@
      * success fills that fragment instead of pushing another.
      */
     private boolean resultPending = false;
+
+    /**
+     * Number of whole seconds at the end of each countdown that are signalled by a vibration.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * The displayed second that was signalled last, so the 10 ms ticks give one vibration per
+     * second; 0 means none yet for the current countdown.
+     */
+    private int lastCuedSecond = 0;
 
     /**
      * Runs 60.1 s with a tick every 10 ms; the extra 100 ms keeps the first displayed value at 60,
@@ -207,14 +219,40 @@
             if (getTopFragmentName().equalsIgnoreCase(DailyEndlessPageFragment.class.getSimpleName())) {
                 if (challengeFragment != null && challengeFragment.isVisible()) {
                     challengeFragment.updateTimerProgress(millis);
+                    cueFinalSeconds(millis);
                 }
             }
             if (getTopFragmentName().equalsIgnoreCase(EndlessPauseFragment.class.getSimpleName())) {
                 if (timerFragment != null && timerFragment.isVisible()) {
                     timerFragment.updateCountdown(seconds);
-                }
-            }
-        }
+                    cueFinalSeconds(millis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Vibrates once for each displayed second from FINAL_SECONDS down to 1, with a heavier pulse
+     * for the last one; e.g. 5990 ms gives the pulse for 5, while 6000 ms and 999 ms give none.
+     * The system's touch feedback setting decides whether anything is felt.
+     */
+    private void cueFinalSeconds(long millis) {
+        int second = (int) (millis / 1000);
+        if (second < 1 || second > FINAL_SECONDS || second == lastCuedSecond) {
+            return;
+        }
+        // The countdown can go on while another app is in front; the phone must stay quiet then.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        lastCuedSecond = second;
+        int feedback;
+        if (second == 1) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        fragmentContainer.performHapticFeedback(feedback);
     }
 
     /**
@@ -599,6 +637,9 @@
     @Override
     public void onPlaybackEnded() {
         if (countDownTimer != null) {
+            // Without this, a question answered at second 5 would swallow the next question's
+            // vibration for 5.
+            lastCuedSecond = 0;
             countDownTimer.start();
         }
     }
